On the invoice detail screen, the only thing a user can do with the issued invoice is tap the address row. That hands the link straight to whatever app opens links. If the reply has no link, or no data at all, the tap crashes. It also crashes when no app can open links. Nothing lets the user copy or share the link, which is how invoices usually get forwarded for reimbursement. The row should offer opening, copying and sharing the link. It should fail gracefully and show a short notice whenever no usable link is available.

Today the address row's click listener checks only that invoiceDetailInfo is non-null. It then calls invoiceDetailInfo.getMsg().getInvoiceurl(), passes the result to Uri.parse, and starts an ACTION_VIEW intent. Two null checks are missing along that chain, and the intent start itself is not protected. The onSuccess callback stores every parsed reply in the field, including a reply with success=false and one with a null msg. So a tap after such a reply reaches getMsg() on a bean that may have no data. Even a normal, successful reply can carry an empty or missing invoiceurl. Uri.parse(null) then throws, and an empty string produces an intent that nothing can handle.

The second problem is the startActivity call. It assumes some installed app answers ACTION_VIEW for the link. On a device without a browser, or with browsers disabled by policy, startActivity throws ActivityNotFoundException. Nothing catches it, so the screen closes with a crash. All of this happens on the one action the screen exists to support.

Beyond the crashes, the feature is thin. A customer who has just had an invoice issued for a fuel purchase usually wants to send it on, to an employer, an expense tool or their own mail. Opening it in a browser is only one of several outcomes. Copying the link and handing it to the share sheet are the obvious others, and the platform already provides both. So I want the row to become the entry point for the link as a whole, not a direct jump to a browser.

I considered keeping the tap as a direct open and hanging copy and share elsewhere. That would mean touching the layout. This class only finds views that already exist, and I don't want to invent new ones. The row is already the place users associate with the invoice link. A short list dialog on tap, with "open", "copy" and "share", keeps everything on that row. A long press can copy straight away, since that is a common gesture for copying a piece of text on Android. android.app.AlertDialog works with any activity, so it needs no new dependency. ClipboardManager and Intent.ACTION_SEND are plain platform APIs, and the file already depends on android.content.Intent.

All three actions need the same answer to one question: is there a usable link right now? I'll put that in a single helper that reads invoiceDetailInfo. It returns null unless the bean exists, reports success, carries a msg, and that msg has a non-blank invoiceurl. Otherwise it returns the trimmed URL. The field stays the single source of truth, which matches the existing comment in onSuccess that the field is overwritten with every reply so the handler sees the latest one. I considered caching the URL in a separate field from updateUI instead. But then a later failing reply would leave a stale link behind, which contradicts that comment. So I derive the link from the field each time.

Requiring isSuccess is a small, deliberate change. Today a reply with success=false but a populated msg lets a tap open whatever URL it contains, even though the screen showed the server's error toast and updateUI never ran. After the change, such a reply counts as having no link. That matches what the user sees on screen.

When there is no usable link, the tap and the long press both show a short toast ("暂未获取到发票链接"). Today a tap before the reply silently does nothing. The toast is a visible difference, but it explains why nothing happens instead of hiding it. The file header currently says tapping does nothing until a reply has been parsed, so that paragraph needs rewriting. The comment on invoiceDetailInfo, which says the click handler checks it before use, also changes: now the link helpers read it, and only from successful replies with data.

Opening keeps the same intent the old listener built: a plain Intent with the parsed URI as data and ACTION_VIEW as action. So on a normal device, choosing "open" behaves exactly as a tap does now. The difference is the catch for ActivityNotFoundException. Instead of crashing, the catch copies the link to the clipboard and tells the user that no app could open it and the link has been copied. That gives them a way forward rather than a dead end. The exception is logged with the same LogUtil tag the rest of the file uses.

Copying goes through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The helper returns a boolean, and on failure it shows "复制失败" itself. Each caller, whether the dialog option, the long press or the open fallback, can then show its own success message without showing two toasts. Sharing builds an ACTION_SEND intent with text/plain, the link as EXTRA_TEXT and a subject, and wraps it in Intent.createChooser. The chooser is itself guarded against ActivityNotFoundException for the rare case of a stripped-down system.

The listener stays anonymous, in the style already used here. The onClickEvent override stays empty, because the row still has its own listeners. I only adjust its comment to mention both the click and the long-click listener. The request, the toasts in onSuccess and onFailed, and updateUI's rendering are untouched. The server protocol does not change, and the JSON sent and the fields read stay exactly as they are.

Take a concrete reply: {"success":true,"msg":{"drawtype":"0","invoiceurl":null,...}}. Under the current lines, updateUI shows the details, and tapping the address row calls Uri.parse(null), which throws a NullPointerException from the click handler. Under the new lines, the helper sees the blank invoiceurl and returns null. The tap shows "暂未获取到发票链接" and no dialog appears. Now take a reply whose invoiceurl is " https://example.invalid/inv " on a device without a browser. Today that ends in ActivityNotFoundException. With the change, choosing "open" fails over to the clipboard, which then holds the trimmed URL, and the user sees that the link was copied.

A third case is a reply like {"success":true,"msg":null}. Today the error toast appears, but a later tap still passes the non-null check and dereferences getMsg(), which crashes. With the new helper, the null msg means no link and only a notice. The edge case of a parse failure, where invoiceDetailInfo is null, keeps the silent-on-data behavior but now gets the same notice on tap.

A Robolectric test built the way the activity is already launched elsewhere in the tests should pin several things down. Clicking the row before any reply shows the no-link toast and opens no dialog. After injecting a successful bean with a link, a long click puts exactly the trimmed URL on the clipboard. Selecting the open item fires an ACTION_VIEW intent whose data equals the link. Selecting share fires a chooser wrapping an ACTION_SEND intent with the link as EXTRA_TEXT. A bean with success=false but a populated msg must not produce any outgoing intent.

@@ -2,13 +2,21 @@
  * Shows the details of the invoice already issued for one fuel order. The order arrives in the
  * intent under "msgBean". initData posts the member card number and the order's sale number to the
  * invoice-info endpoint. The callback parses the reply into the invoiceDetailInfo field and, on
- * success, fills the views through updateUI. The address row's click handler later reads that same
- * field to open the invoice link, so tapping it does nothing until a reply has been parsed.
+ * success, fills the views through updateUI. Tapping the address row offers to open, copy or share
+ * the invoice link taken from that same field, and a long press copies it straight away; until a
+ * successful reply carrying a link has been parsed, both only show a short notice.
  */
 package com.mellavan.mssclient.noninductiveaddoil;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,8 +54,8 @@
     private LinearLayout llo_tax_tariff;
     private LinearLayout llo_empty;
     /**
-     * Latest parsed reply, or null before the request returns or when parsing fails; the address
-     * click handler checks it before using it.
+     * Latest parsed reply, or null before the request returns or when parsing fails; the invoice
+     * link helpers read the link from it only when the reply reports success and carries data.
      */
     private InvoiceDetailInfo invoiceDetailInfo;
     /**
@@ -76,17 +84,23 @@
         tv_invoice_receice_address = findViewById(R.id.tv_invoice_receice_address);
         llo_tax_tariff = findViewById(R.id.llo_tax_tariff);
         llo_empty = findViewById(R.id.llo_empty);
-        // Opens the invoice URL through an ACTION_VIEW intent, so the system picks an app that can
-        // handle the link.
+        // A tap lists what can be done with the invoice link; a long press copies it directly.
         tv_invoice_receice_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (invoiceDetailInfo != null) {
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(invoiceDetailInfo.getMsg().getInvoiceurl()));
-                    intent.setAction(Intent.ACTION_VIEW);
-                    startActivity(intent); //启动浏览器
+                showInvoiceLinkActions();
+            }
+        });
+        tv_invoice_receice_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = getInvoiceUrl();
+                if (url == null) {
+                    Toast.makeText(AddoilInvoiceDetailActivity.this, "暂未获取到发票链接", Toast.LENGTH_SHORT).show();
+                } else if (copyInvoiceLink(url)) {
+                    Toast.makeText(AddoilInvoiceDetailActivity.this, "发票链接已复制", Toast.LENGTH_SHORT).show();
                 }
+                return true;
             }
         });
 
@@ -171,10 +185,98 @@
         tv_invoice_receice_address.setVisibility(View.VISIBLE);
     }
 
-
-
-    /**
-     * Intentionally empty, because the only clickable row has its own anonymous listener.
+    /**
+     * Link of the invoice from the latest successful reply with data, trimmed, or null when there
+     * is no such reply or its link is blank.
+     */
+    private String getInvoiceUrl() {
+        if (invoiceDetailInfo == null || !invoiceDetailInfo.isSuccess() || invoiceDetailInfo.getMsg() == null) {
+            return null;
+        }
+        String url = invoiceDetailInfo.getMsg().getInvoiceurl();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    /**
+     * Lets the user open, copy or share the invoice link, or explains that none is available yet.
+     */
+    private void showInvoiceLinkActions() {
+        final String url = getInvoiceUrl();
+        if (url == null) {
+            Toast.makeText(this, "暂未获取到发票链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] actions = {"在浏览器中打开", "复制发票链接", "分享发票链接"};
+        new AlertDialog.Builder(this)
+                .setTitle("电子发票")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openInvoiceLink(url);
+                        } else if (which == 1) {
+                            if (copyInvoiceLink(url)) {
+                                Toast.makeText(AddoilInvoiceDetailActivity.this, "发票链接已复制", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            shareInvoiceLink(url);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the link through an ACTION_VIEW intent; when no app can handle it, the link is copied
+     * instead so the user can still reach the invoice.
+     */
+    private void openInvoiceLink(String url) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+        intent.setAction(Intent.ACTION_VIEW);
+        try {
+            startActivity(intent); //启动浏览器
+        } catch (ActivityNotFoundException e) {
+            LogUtil.getInstance().e("bugtest", "openInvoiceLink: " + e.toString());
+            if (copyInvoiceLink(url)) {
+                Toast.makeText(this, "未找到可打开发票的应用，链接已复制", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard; reports a failure itself and leaves the success message to
+     * the caller.
+     */
+    private boolean copyInvoiceLink(String url) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("invoiceurl", url));
+        return true;
+    }
+
+    private void shareInvoiceLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "电子发票");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(intent, "分享发票链接"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Intentionally empty, because the only clickable row has its own anonymous click and
+     * long-click listeners.
      */
     @Override
     protected void onClickEvent(View view) {
